The photo and video uploads in the API service give no sign of how far they have got. A caller starts the call and hears nothing until it ends, so a real-name video on a slow mobile connection looks the same as a frozen screen. Callers should be able to follow an upload as a whole percentage while it is being sent, both for a file on disk and for image bytes already in memory. This must be optional: existing upload calls, their requests and their results stay exactly as they are.

The upload endpoints are Retrofit suspend methods marked @Multipart. A suspend method like uploadFrontPhoto answers once, when the whole exchange is over. Between the start and that single answer nothing comes back, so a screen can show a spinner but cannot show how much of the file has gone out.

For a small photo that is tolerable. For realName/doAuthByVideo it is not, because a video is probably the largest thing this interface sends and people often do real-name checks on a poor connection. A user who sees no movement is tempted to leave the screen, and the upload then has to start over.

The interface methods cannot give this information by themselves. Retrofit takes the annotated parameters, builds a request and hands it to OkHttp. The only code that runs while bytes are leaving is the writeTo method of the request body inside the part. Progress therefore belongs in the body, and whoever builds the part decides whether it is reported.

That settles the shape. I add a function, uploadProgressPart, that builds a MultipartBody.Part whose body copies its source in chunks and calls back with a percentage. The caller passes the result where it passes a part today. No upload method changes its signature, its path or its query parameters, so a caller who builds a part in the current way gets what it gets now.

I considered an extra parameter on each upload method carrying a listener as a request tag. Retrofit supports that, but a tag does nothing unless an interceptor in the HTTP client reads it and rewraps the body. The feature would then depend on client setup outside this interface, and a caller who passed a listener without that setup would silently hear nothing. Building the part works with any client.

I also keep the function outside the interface. Retrofit treats the methods of a service interface as endpoints, and a Kotlin method with a body in an interface may reach Retrofit as an abstract method with no HTTP annotation, depending on compiler settings. A top-level function avoids the question. HttpRequestManger obtains the service by passing AppApiService::class.java to NetworkApi, and that keeps working because the interface gains no members.

There are two forms, one for a File and one for a ByteArray. The video should be streamed from disk rather than loaded whole, while a captured photo is probably sometimes compressed in memory first, and forcing it through a temporary file would be awkward. Both feed one private body class, which takes a way to ask for the length and a way to open a fresh stream. The file form defaults the file name to file.name, whereas bytes have no name, so the caller must give one. The form field name stays the caller's choice in both, since the server rests on it and I have no reason to fix it here.

Opening a fresh stream for each write matters. OkHttp may write a body again when it retries on another connection, and an interceptor that prints bodies may write it once more before the real send. A stream opened once at construction would be empty the second time. With a fresh stream every pass sends the full content, and each pass starts by reporting 0, so a progress bar goes back to the beginning instead of sticking. The comment says so, because a caller might otherwise assume the value only rises.

Take a file of 20,000 bytes. With the present methods the caller gets no value at all before the call returns. With the new part, and reads that fill the 8,192-byte chunk, the running totals are 8,192, then 16,384, then 20,000. Integer division gives 40, 81 and 100, so the callback sees 0, 40, 81, 100 and then the call completes as before.

A large file shows why the callback is tied to the percentage and not to the chunk. A 10 MiB video is 1,280 full chunks, and a callback for each would flood a screen that can only show whole percents. Because a value is passed on only when it exceeds the last one reported, that video produces 101 calls, from 0 to 100, however many chunks it takes.

The awkward inputs are the empty source and the file that changes during the upload. An empty file or array has length 0, so the divisor is raised to at least 1 and only 0 is reported, with no division by zero. A file that grows after its length was read could push the figure past 100, so the percentage is capped. A file that changes size still disagrees with the declared content length and OkHttp will probably fail the call, which is the right outcome and not something the progress code should hide.

The meaning of 100 needs stating. It means that the last byte has been handed to the request, not that the server has accepted the file. Buffers sit between the two, and the server still has to answer, so success must be read from the call's result. The callback also runs on the thread that writes the request, which is normally an OkHttp worker, so a caller touching views has to move to the main thread. I put both points in the documentation of the function instead of adding a dispatcher, because the choice of thread belongs to the caller.

The rest is documentation and imports. The opening comment gains a sentence about the helper, and the methods where someone would look for it, the first real-name photo, the video, the final Tibet upload and the activity identity check, each point to it. The new imports are File, InputStream, MediaType and BufferedSink, the last from the I/O library whose sink type is already part of the request body API.

A test can write the part's body into an in-memory sink and needs no network. It should pin that the bytes written equal the source for both forms, that 20,000 bytes give 0, 40, 81, 100, that an empty array gives only 0, and that writing the same body twice yields the full content and a restart from 0 each time. A check that contentLength equals the source size, and that the part uses file.name unless told otherwise, covers what the server sees.

@@ -5,7 +5,9 @@
  * a file as a @Part. Every method returns its payload wrapped in ApiResponse, with a nullable type
  * argument where the data may be absent. Cards are keyed by iccid and pocket devices mostly by
  * serial number (sn). The interface keeps no state, so any order of calls, such as a pay call
- * followed by a status poll, is up to the caller.
+ * followed by a status poll, is up to the caller. The uploadProgressPart functions after the
+ * interface build a file @Part that reports how much of it has been sent; using them is optional,
+ * and any other MultipartBody.Part works as well.
  */
 package com.talmefen.app.base.network
 
@@ -72,8 +74,12 @@
 import com.talmefen.app.test.PreCardCouponDetailBean
 import com.talmefen.app.xizang.bean.XzCardBoardInfo
 import com.talmefen.app.xizang.bean.XzUploadBean
+import java.io.File
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -735,6 +741,10 @@
 
     // ── Real name ──────────────────────────────────────────────────────────────
 
+    /**
+     * Uploads the front photo as a multipart file. The call answers only once the upload is over;
+     * to follow it while it runs, build the part with [uploadProgressPart].
+     */
     @Multipart
     @POST("realName/frontPhoto")
     suspend fun uploadFrontPhoto(
@@ -767,6 +777,9 @@
     /**
      * Shaped like the photo uploads, except that specificationId is non-null here, so the
      * parameter is always present in the URL.
+     *
+     * A video can take a while to send. A part built with [uploadProgressPart] streams it from
+     * disk and reports the percentage sent so far.
      */
     @Multipart
     @POST("realName/doAuthByVideo")
@@ -860,6 +873,9 @@
     /**
      * Unlike the front and back card uploads, this returns an XzUploadBean payload instead of
      * Any?.
+     *
+     * With a part built by [uploadProgressPart], 100 percent means that the photo has been sent.
+     * Whether the order was placed is known only from the response.
      */
     @Multipart
     @POST("tibet/order/uploadUserPhotoAndDoOrder/{certificate}")
@@ -896,6 +912,7 @@
 
     /**
      * Mixes query parameters with a multipart file part. The reply is parsed into an IdInfoBean.
+     * The part may come from [uploadProgressPart] when the caller wants to show progress.
      */
     @Multipart
     @POST("v3/activity/check/user")
@@ -1007,3 +1024,90 @@
         @Body body: RequestBody
     ): ApiResponse<MutableList<CouponDataUsableBean>?>
 }
+
+// ── Upload progress ────────────────────────────────────────────────────────────
+
+/** Number of bytes a progress-reporting part hands to the request at a time */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Builds a file part for the @Multipart methods of [AppApiService] that reports its progress. The
+ * file is streamed from disk and never held in memory as a whole.
+ *
+ * [onProgress] receives whole percentages. It starts at 0 and is called again only when the value
+ * has risen, so at most 101 times for each pass over the file. An empty file reports only 0.
+ *
+ * - It runs on the thread that writes the request, so switch threads before touching views, and
+ *   return quickly, because the upload waits for it.
+ * - 100 means that the last byte was handed to the request, not that the server accepted it.
+ * - The file may be written more than once, for example when the connection is retried. Every pass
+ *   starts again at 0.
+ *
+ * @param name form field name that the endpoint expects
+ * @param fileName file name sent to the server
+ */
+fun uploadProgressPart(
+    name: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = UploadProgressBody(mediaType, { file.length() }, { file.inputStream() }, onProgress)
+    return MultipartBody.Part.createFormData(name, fileName, body)
+}
+
+/**
+ * Same as the file variant, for content that is already in memory, such as a compressed photo.
+ * Bytes carry no name of their own, so [fileName] has to be given. The array is not copied and
+ * must not be changed until the call has finished.
+ */
+fun uploadProgressPart(
+    name: String,
+    bytes: ByteArray,
+    mediaType: MediaType?,
+    fileName: String,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = UploadProgressBody(mediaType, { bytes.size.toLong() }, { bytes.inputStream() }, onProgress)
+    return MultipartBody.Part.createFormData(name, fileName, body)
+}
+
+/**
+ * Request body that copies its source in chunks and reports the percentage written. It opens a new
+ * stream for every pass, so the body can be written again from the beginning.
+ */
+private class UploadProgressBody(
+    private val mediaType: MediaType?,
+    private val length: () -> Long,
+    private val open: () -> InputStream,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that an empty source cannot cause a division by zero
+        val total = contentLength().coerceAtLeast(1L)
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        var reported = 0
+        onProgress(reported)
+        open().use { input ->
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                // Capped, because a file may still grow after its length was read
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+}
